Coordinates sent to the search and reverse geocoding endpoints can be distorted on the way out. Reverse geocoding only accepts `Float`, so a position held as `Double` must be narrowed first. In both lookups a latitude or longitude very close to zero goes out in scientific notation, such as `-5.0E-4`, which the server has to cope with. Callers need a way to run the term search and both reverse lookups with full-precision degrees that are always written as plain decimals. A value that is not a finite number should be refused there. Existing `Float` and `Double` calls must keep working unchanged.

The coordinate queries are inconsistent. The term search takes `lat` and `lon` as `Double`, while `reverseGeocode` and `reverseGeocodeSuspending` take `latitude` and `longitude` as `Float`. All of them end up as text in a query string, so what matters is which characters are sent for a given position. Two things go wrong there: digits are lost in the `Float` signatures, and the text form changes shape near zero in every signature.

The first problem is narrowing. A caller holding a longitude of 151.209296 as a `Double` has to convert it before calling `reverseGeocode`. Between 128 and 256 neighbouring `Float` values are about 0.000015 degrees apart, so the value moves to the nearest step and goes out as `lon=151.20929`. The shift is below a metre, so I don't want to overstate it, but the signature imposes it for no benefit.

The second problem is notation. Retrofit turns a query value into text with `toString()` unless a registered converter factory supplies a string converter, which is probably not the case here but should be checked where the client is built. For `Float` and `Double` alike, `toString()` switches to scientific notation for non-zero magnitudes below 0.001. A longitude of -0.0005, just west of the Greenwich meridian, is therefore sent as `lon=-5.0E-4`. Many parsers accept that, but a client shouldn't depend on it for a thin strip of the map.

Simply changing the `Float` parameters to `Double` is the obvious move, and it is wrong on two counts. Kotlin does not widen a `Float` argument implicitly, so callers that pass `Float` stop compiling, and the notation problem stays exactly as it is. Widening to `Number` keeps those callers compiling but still relies on the same `toString()`, so it solves only the narrowing.

Formatting inside a convenience method on `WebService` doesn't suit this file either. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may well reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. A converter factory would cover every query, but it has to be registered with the Retrofit builder, which is a wider change than three lookups deserve.

So I make the text form a property of the value. A small class, `QueryDegrees`, takes a `Double` and has a `toString()` that always gives plain decimals, which is just what Retrofit asks for by default. The search and the two reverse lookups each get an overload taking that type, with the same paths, the same query names and the same return types as their neighbours. The server sees the same request, only with better formed numbers.

For the conversion I use `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the shortest decimal text of the `Double`, so it does not expose the long binary expansion that the `BigDecimal(Double)` constructor would give. With the new overloads 151.209296 goes out as `151.209296`, and -0.0005 goes out as `-0.00050`. The trailing zero comes from the `5.0` in the source text and is harmless. Stripping it would add a step for no gain.

Edge cases are few. Zero becomes `0.0`. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`. I compute the text when the object is constructed, so that failure appears where the bad coordinate is wrapped and not later, while Retrofit is assembling a request. I don't add a range check: the class serves both latitude and longitude, which have different limits, and judging them is not its job.

The existing signatures stay, so a call with `Float` or `Double` arguments still resolves to the method it uses today and sends the same text. That also means the improvement reaches a screen only once its caller wraps the original `Double` in `QueryDegrees`; wrapping a value that has already been narrowed cannot bring the digits back. Any hand-written fake of `WebService` would need the three extra members, and tests that use untyped argument matchers on these names may have to state a type. Both are worth checking when this is built.

A test should pin the text form first: 151.209296, -0.0005 and 0.0 give `151.209296`, `-0.00050` and `0.0`, and NaN is refused at construction. Beyond that, a test against a local mock server can call each overload and look at the recorded `lat` and `lon` parameters, since that also confirms Retrofit really uses `toString()` for this type. One call through the `Float` version of `reverseGeocode` in the same test guards the old behaviour.

@@ -45,6 +45,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.math.BigDecimal
+
 interface WebService {
 
     /**
@@ -110,6 +112,20 @@
             @Query("lon") lon: Double
     ): ApiResponse<List<SearchResultItem>>
 
+    /**
+     * Search for [term] near a position whose coordinates are always sent as plain decimals,
+     * even if they are very close to zero.
+     * @param term Term to search for
+     * @param lat Latitude to base the search on
+     * @param lon Longitude to base the search on
+     */
+    @GET("search")
+    suspend fun searchForTerm(
+            @Query("q") term: String,
+            @Query("lat") lat: QueryDegrees,
+            @Query("lon") lon: QueryDegrees
+    ): ApiResponse<List<SearchResultItem>>
+
     @GET("search")
     suspend fun searchForTerm(
         @Query("q") term: String
@@ -124,6 +140,16 @@
         @Query("lon") longitude: Float
     ): Call<ApiResponse<SearchResultItem>>
 
+    /**
+     * Find address at lat/lon, using the full precision of the given coordinates.
+     * Prefer this if the position is available as [Double].
+     */
+    @GET("search/reverse")
+    fun reverseGeocode(
+        @Query("lat") latitude: QueryDegrees,
+        @Query("lon") longitude: QueryDegrees
+    ): Call<ApiResponse<SearchResultItem>>
+
     @GET("search/reverse")
     suspend fun reverseGeocodeSuspending(
         @Query("lat") latitude: Float,
@@ -131,6 +157,16 @@
     ): ApiResponse<SearchResultItem>
 
     /**
+     * Find address at lat/lon, using the full precision of the given coordinates.
+     * Prefer this if the position is available as [Double].
+     */
+    @GET("search/reverse")
+    suspend fun reverseGeocodeSuspending(
+        @Query("lat") latitude: QueryDegrees,
+        @Query("lon") longitude: QueryDegrees
+    ): ApiResponse<SearchResultItem>
+
+    /**
      * Get a list of available map styles
      */
     @GET("map_styles")
@@ -380,3 +416,19 @@
     @POST("favorites")
     fun updateFavorite(@Body data: FavoritePlace): Call<ApiResponse<FavoritePlace>>
 }
+
+/**
+ * A latitude or longitude in degrees, to be used as a query parameter.
+ *
+ * Retrofit writes query values using their [toString]. For [Float] and [Double] this results in
+ * scientific notation close to zero (e.g. `-5.0E-4`), whereas this type always yields plain
+ * decimals (e.g. `-0.00050`) and keeps all digits of the given value.
+ *
+ * @throws NumberFormatException if the given value is not a finite number
+ */
+class QueryDegrees(degrees: Double) {
+
+    private val text: String = BigDecimal.valueOf(degrees).toPlainString()
+
+    override fun toString(): String = text
+}
